When a result document carries more than one SYSTEM_STORAGE info entry, only the drives of the last entry survive deserialization. Every earlier entry is overwritten, and a trailing entry with no storage data wipes out drives that were read successfully before it. Within one entry, only a single Storage_Info block is considered.

Storage information should be combined from every SYSTEM_STORAGE entry and every Storage_Info block, in document order. A listing that is repeated word for word in a later entry should not show up twice. Documents with exactly one storage entry, or none, should deserialize as they do today.

The typed-info pass walks every info child of application_info and switches on its InfoItemType. Anything that is not SYSTEM_STORAGE becomes an InfoItemImpl collected in a builder and stored once through setInfoItems. A SYSTEM_STORAGE entry instead calls parseSystemStorageInfo. That method builds a fresh list from value/Storage_Info/Drive and immediately calls applicationInfo.setSystemStorageInfo with it. The existing Javadoc says as much: each entry triggers its own call with a freshly built list, and a missing value or Storage_Info level still stores an empty list.

The consequence is plain from the loop. The storage setter runs once per storage entry, and each run replaces what the previous one stored. Suppose one entry lists drive "C:" of size 512000 and "D:" of size 1024000, and a second lists only "E:" of size 256. The object ends up with just [E:/256]. Worse, if the second entry has no value child, the final state is an empty list, even though real drives were parsed moments earlier. Inside one entry, findSingleChildElement(valueNode, "Storage_Info") picks out a single block, so a value that splits drives across several Storage_Info children does not yield all of them. That helper probably returns the first match or fails on duplicates; either way, it does not collect them.

What I want is one merged list per document. It should hold every drive of every storage entry and every Storage_Info block, in document order, and be stored once after the loop. The natural shape mirrors how the general info items are already handled: accumulate during the loop, then call the setter after it. I plan to introduce a small private collector that parseTypedInfoItems creates next to its InfoItem builder. It is passed into parseSystemStorageInfo in place of the ApplicationInfo, and it stores its result right after setInfoItems.

An alternative the code suggests is to keep calling setSystemStorageInfo per entry but first read back and concatenate the previous list. That depends on a getter whose shape I would have to check. It also keeps the repeated setter calls, and it still could not tell "no storage entry at all" apart from "storage entries that were empty". Keeping the state local to one pass is simpler and keeps the ApplicationInfo interaction to a single call.

Merging brings a new risk that last-one-wins never had. A document that repeats the same storage listing in two entries would now report every drive twice. I considered deduplicating individual drives by caption and size. I rejected it because two physically identical disks in one machine plausibly share both the caption and the size, and collapsing them would lose a real drive. Instead, the collector deduplicates whole listings. Each entry produces an ordered list of drive keys, and an entry whose key list equals one already seen contributes nothing. Identical drives inside one entry survive, and a verbatim repeat of a listing is dropped.

The key for a drive is the trimmed caption, a "|" and the size. Because the size is a decimal long, it never contains "|". The last separator therefore splits each key unambiguously even when a caption contains "|". Keys are collected per entry into an ImmutableList<String>, whose element-wise equals and hashCode make it usable directly in a HashSet. That needs java.util.HashSet and java.util.Set imported next to the existing java.util.List import.

Whether setSystemStorageInfo is called at all must stay as it is today. Currently, a document with no SYSTEM_STORAGE entry never touches the setter, so the constructor default survives. The collector therefore remembers whether it saw any storage entry and stores its list only in that case. A document whose only storage entry has no value or no Storage_Info still gets an empty list stored, exactly as before. The empty listing is added to the seen set like any other, which is harmless.

With the new lines, the first example gives [C:/512000, D:/1024000, E:/256]. If instead both entries list exactly C:/512000, the first adds it and the second's key list ["C:|512000"] is already in the set, so the result is [C:/512000]. That happens to match what last-one-wins produced today. In the third case, drives followed by an entry without value, the drives are kept and the empty listing adds nothing. A document with a single storage entry produces the same list as today. The only exception is when its value holds several Storage_Info blocks; those are now all read, which is the point of the change.

One deliberate limitation is that a listing repeated in a different order counts as a different listing, and its drives are appended again. I accept that. Treating order-insensitive duplicates as equal would also merge entries that legitimately differ only in drive order. That case is unlikely enough that being conservative about losing drives matters more.

Reading all Storage_Info children means switching from findSingleChildElement to getElementChildren(valueNode, "Storage_Info"). That helper is already used in this file to read children of a given tag, and it is probably restricted to direct children just like the single-element lookup. If findSingleChildElement turns out to throw on duplicate elements, such documents stop failing, which is an improvement rather than a regression. The value lookup itself stays a single-child lookup, since an info entry has one value.

Caption and size are read exactly as now, with getTrimmedChildContentOrEmpty and getLongOr with 0L as the fallback. So the StorageDeviceXmlModel objects are built from the same inputs. I read them into locals so the same values feed both the model and its key. I also keep the existing comment about the fallbacks beside those calls.

Ordering relative to the other setters changes slightly. The storage list is now stored after setInfoItems instead of during the loop before it. The setters are independent, and the other passes run afterwards anyway, so nothing observable should depend on that order.

Comments have to follow. The class header currently says storage entries are routed into a storage-device list; it should say they are merged into one list that is set once. The Javadoc of parseSystemStorageInfo claims each entry stores a freshly built list, which becomes false, so I rewrite it to describe contributing to the collector. The collector itself gets a short Javadoc explaining document order, listing-level deduplication and the reason the setter may not run. The switch comment is adjusted to say storage entries are merged.

Nothing public changes. deserializeApplicationInfo keeps its signature and its caller in the XML serializer keeps working. deserializeSelectedWorkloadSets and the public deserializeGeneralAppInfoItem are untouched.

Tests should cover several cases: two storage entries with different drives, yielding the concatenation in document order; two entries with an identical listing, yielding it once; one entry with two identical drives, keeping both; a drive-bearing entry followed by an entry with no value, keeping the drives; a value with two Storage_Info blocks; and a document without storage entries, where the ApplicationInfo default must be untouched.

@@ -2,8 +2,10 @@
  * Rebuilds an ApplicationInfo from the application_info element under the benchmark root of a
  * result XML document. deserializeApplicationInfo runs three independent passes over that element:
  * typed info entries, the file_info list and the OpenCL device data. Each pass stores its result
- * through a setter. Info entries of type SYSTEM_STORAGE are routed into a storage-device list
- * instead of the general info items. The public helpers for selected workload sets and single info
+ * through a setter. Info entries of type SYSTEM_STORAGE are merged into a single storage-device
+ * list, set once after all entries are read, instead of the general info items. A storage listing
+ * repeated verbatim in a later entry is merged only once. The public helpers for selected workload
+ * sets and single info
  * entries work on any element passed in, and the main path does not use them.
  */
 package com.nornetec.arielle.serialization.xml.impl;
@@ -22,7 +24,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -50,6 +54,7 @@
   private static void parseTypedInfoItems(ApplicationInfo applicationInfo,
       Element appInfoRootNode) {
     ImmutableList.Builder<InfoItem> builder = ImmutableList.builder();
+    StorageDeviceCollector storageDevices = new StorageDeviceCollector();
 
     ImmutableList<Element> infoElements =
         XmlUtil.getElementChildren(appInfoRootNode, "info");
@@ -58,11 +63,11 @@
       InfoItemType appInfoItemType =
           getAppInfoItemType(infoElement);
 
-      // Each info element's type decides its target: storage entries become StorageDeviceXmlModel
-      // objects, and every other type becomes a plain name/value InfoItem.
+      // Each info element's type decides its target: storage entries are merged into one list of
+      // StorageDeviceXmlModel objects, and every other type becomes a plain name/value InfoItem.
       switch (appInfoItemType) {
         case SYSTEM_STORAGE:
-          parseSystemStorageInfo(applicationInfo, infoElement);
+          parseSystemStorageInfo(storageDevices, infoElement);
           break;
         default:
           InfoItem infoItem = deserializeGeneralAppInfoItem(appInfoItemType, infoElement);
@@ -73,40 +78,43 @@
 
     ImmutableList<InfoItem> infoItems = builder.build();
     applicationInfo.setInfoItems(infoItems);
-  }
-
-  /**
-   * Walks info/value/Storage_Info/Drive. A missing value or Storage_Info level yields an empty
-   * list, which is still stored. Each SYSTEM_STORAGE entry triggers its own call with a freshly
-   * built list.
-   */
-  private static void parseSystemStorageInfo(ApplicationInfo applicationInfo, Element infoElement) {
-    ImmutableList.Builder<StorageDeviceXmlModel> builder =
-        new ImmutableList.Builder<StorageDeviceXmlModel>();
+    storageDevices.storeInto(applicationInfo);
+  }
+
+  /**
+   * Walks info/value/Storage_Info/Drive and hands this entry's listing to the collector. Every
+   * Storage_Info block under the value is read in document order. A missing value or
+   * Storage_Info level contributes an empty listing, but the entry still counts as a storage
+   * entry, so a document whose storage entries are all empty still stores an empty list.
+   */
+  private static void parseSystemStorageInfo(StorageDeviceCollector collector,
+      Element infoElement) {
+    ImmutableList.Builder<StorageDeviceXmlModel> drives = ImmutableList.builder();
+    ImmutableList.Builder<String> driveKeys = ImmutableList.builder();
     Element valueNode = XmlUtil.findSingleChildElement(infoElement, "value");
 
     if (valueNode != null) {
-      Element storageNode =
-          XmlUtil.findSingleChildElement(valueNode, "Storage_Info");
-
-      if (storageNode != null) {
+      ImmutableList<Element> storageNodes =
+          XmlUtil.getElementChildren(valueNode, "Storage_Info");
+
+      for (Element storageNode : storageNodes) {
         ImmutableList<Element> storageDeviceNodes =
             XmlUtil.getElementChildren(storageNode, "Drive");
 
         for (Element storageDeviceNode : storageDeviceNodes) {
           // Caption is trimmed with empty as the fallback, and Size is read as a long with 0L
           // passed as the fallback.
-          StorageDeviceXmlModel model =
-              new StorageDeviceXmlModel(
-                  XmlUtil.getTrimmedChildContentOrEmpty(storageDeviceNode, "Caption"),
-                  XmlUtil.getLongOr(storageDeviceNode, "Size", 0L));
-
-          builder.add(model);
+          String caption = XmlUtil.getTrimmedChildContentOrEmpty(storageDeviceNode, "Caption");
+          long size = XmlUtil.getLongOr(storageDeviceNode, "Size", 0L);
+
+          drives.add(new StorageDeviceXmlModel(caption, size));
+          // The size never contains the separator, so the last one splits each key uniquely.
+          driveKeys.add(caption + "|" + size);
         }
       }
     }
 
-    applicationInfo.setSystemStorageInfo(builder.build());
+    collector.addEntry(drives.build(), driveKeys.build());
   }
 
 
@@ -204,4 +212,33 @@
     String name = XmlUtil.getSingleChildElement(infoNode, "name").getTextContent();
     return InfoItemType.get(name);
   }
+
+  /**
+   * Gathers the drives of every SYSTEM_STORAGE entry of one application_info element into a
+   * single list in document order. Deduplication works on whole listings: an entry whose ordered
+   * drives match an earlier entry's exactly adds nothing, while identical drives inside one
+   * listing are all kept.
+   */
+  private static final class StorageDeviceCollector {
+    private final ImmutableList.Builder<StorageDeviceXmlModel> builder = ImmutableList.builder();
+    private final Set<ImmutableList<String>> seenListings = new HashSet<ImmutableList<String>>();
+    private boolean sawStorageEntry;
+
+    void addEntry(ImmutableList<StorageDeviceXmlModel> drives, ImmutableList<String> driveKeys) {
+      sawStorageEntry = true;
+      if (seenListings.add(driveKeys)) {
+        builder.addAll(drives);
+      }
+    }
+
+    /**
+     * Stores the merged list only when at least one SYSTEM_STORAGE entry was seen, so a document
+     * without storage entries keeps the ApplicationInfo default.
+     */
+    void storeInto(ApplicationInfo applicationInfo) {
+      if (sawStorageEntry) {
+        applicationInfo.setSystemStorageInfo(builder.build());
+      }
+    }
+  }
 }
